The saved WhatsApp contacts can only be read back as one complete list, so finding someone in a long list means scanning all of it. Let callers optionally supply search text when they load contacts, and also when they save or delete one, so the returned list stays narrowed to the current search. Text should match part of a name regardless of case, or part of a phone number however it is spaced or punctuated. Blank or absent text gives the full list. Order, stored data and existing calls must stay as they are, and searching must never lose contacts.

Today load takes no arguments. It reads the stored string, drops blank numbers, keeps the first entry per number and sorts by lowercased name, so the only view anyone can get is the entire list. saveContact and deleteContact both end with a plain reload and hand back that same entire list. A screen that wants a search box has to filter for itself, and has to do so again after every save or delete, because the returned list always undoes the narrowing.

Filtering by name is easy to do anywhere, but filtering by number depends on how this class keeps numbers. saveContact passes the raw input through normalizeWhatsAppNumber before storing it, and I know that saving "5511111111" yields "525511111111". Someone who types "55 1111" is therefore looking for a substring that never occurs literally in the stored value. The class that decides the stored shape is the right place to absorb that difference, which is why I want the search here and not in the view.

I give load an optional search text that defaults to null, and the same optional last parameter to saveContact and deleteContact. Defaults keep every present call valid in source: the view's construction of the store is untouched, and the existing tests that call load with nothing, or saveContact with a name and a number, still get the unnarrowed list. A separate search method would leave the two writing methods returning the full list, so a caller with an active search would need a second call after each write.

The main hazard is the read that comes before a write. Both writing methods start from load, drop the entry with the given number and pass the remainder to saveAll. If that first read were narrowed, every contact outside the search would be missing from what gets written, and so be lost. Those reads must stay without search text, and only the final reload may receive it. I spell this out in the class comment, because passing the text to both calls looks like harmless consistency to whoever comes next.

For matching, I trim the text and return the list as it stands when nothing is left, so null, an empty box and a few spaces all mean no search. Otherwise a contact matches when its name contains the text, ignoring case. Numbers are compared through the digits of the text alone, with spaces, plus signs, brackets and dashes ignored. I do not run the text through normalizeWhatsAppNumber: it is meant for whole numbers and probably adds a country prefix, which would spoil a fragment typed halfway.

Digits need one restriction. If any digit in the text counted as a number search, "Ana 2" would match every contact whose number contains a 2, which is nearly all of them. So numbers are only considered when the text has at least one digit and no letters. The check for at least one digit matters too, since a lone "+" would otherwise leave an empty digit string, which every number contains.

Take two stored contacts, "ana" with 525522222222 and "Zoe M" with 525511111111. At present, load returns both, in that order, whatever the user is after. With the text "ZO" only Zoe M comes back, through the name. With "55 1111" the digits become 551111, which occurs in 525511111111 and not in 525522222222, so again only Zoe M comes back. With "   " both return as before.

The narrowing comes last in the chain, after sorting, and a filter preserves order, so results are simply the full list with entries missing. One consequence callers will notice is that saving a contact that does not match the active search stores it but leaves it out of the returned list. That is consistent with a narrowed view, and a caller who prefers to show the new entry can omit the text. Nothing about the stored JSON changes, since the search text is never written.

Tests should pin down the name match across case, the spaced number fragment, blank text returning everything, and letters mixed with digits not reaching the number comparison. The most important one saves and deletes with search text that excludes some other contact, then calls load without text and checks that the other contact is still there. The existing expectations for calls without search text should hold unaltered.

@@ -1,7 +1,9 @@
 /*
  * Persists WhatsApp contacts as a JSON array string in private shared preferences. load parses and
- * cleans the stored list. saveContact and deleteContact read it through load, rewrite it via
- * saveAll, then reload so callers get the filtered, sorted view.
+ * cleans the stored list, and narrows it when given a search query. saveContact and deleteContact
+ * read it through load, rewrite it via saveAll, then reload so callers get the filtered, sorted
+ * view. Only that last reload may use the query: narrowing the first read would make saveAll drop
+ * every contact that does not match.
  */
 package io.element.android.features.startchat.impl.root
 
@@ -12,7 +14,8 @@
 class WhatsAppContactStore(context: Context) {
     private val prefs = context.getSharedPreferences("run_whatsapp_contacts", Context.MODE_PRIVATE)
 
-    fun load(): List<WhatsAppContact> {
+    // A null or blank query returns every contact.
+    fun load(query: String? = null): List<WhatsAppContact> {
         val raw = prefs.getString("contacts", "[]") ?: "[]"
         // A parse error yields an empty list instead of throwing. Blank numbers are dropped, the
         // first entry per number is kept, and the result is sorted by lowercased name.
@@ -34,9 +37,16 @@
             .filter { it.number.isNotBlank() }
             .distinctBy { it.number }
             .sortedBy { it.name.lowercase() }
+            .matching(query)
     }
 
-    fun saveContact(name: String, rawNumber: String): List<WhatsAppContact> {
+    // The query only narrows the returned list, so a saved contact that does not match it is
+    // stored but not returned.
+    fun saveContact(
+        name: String,
+        rawNumber: String,
+        query: String? = null,
+    ): List<WhatsAppContact> {
         val number = normalizeWhatsAppNumber(rawNumber)
         // Dropping any entry with the same number makes saving an upsert.
         val contacts = load()
@@ -50,14 +60,28 @@
             )
         )
         saveAll(contacts)
-        return load()
+        return load(query)
     }
 
-    fun deleteContact(number: String): List<WhatsAppContact> {
+    // As in saveContact, the query only narrows the returned list.
+    fun deleteContact(number: String, query: String? = null): List<WhatsAppContact> {
         // Compares exactly, so callers must pass the already normalized number.
         val contacts = load().filterNot { it.number == number }
         saveAll(contacts)
-        return load()
+        return load(query)
+    }
+
+    private fun List<WhatsAppContact>.matching(query: String?): List<WhatsAppContact> {
+        val text = query?.trim()
+        if (text.isNullOrEmpty()) return this
+        // Numbers are compared by digits alone, so "55 1111" finds 525511111111. Text with letters
+        // is a name search: the 2 in "Ana 2" must not match every number containing a 2.
+        val digits = text.filter { it in '0'..'9' }
+        val isNumberQuery = digits.isNotEmpty() && text.none { it.isLetter() }
+        return filter { contact ->
+            contact.name.contains(text, ignoreCase = true) ||
+                (isNumberQuery && contact.number.contains(digits))
+        }
     }
 
     private fun saveAll(contacts: List<WhatsAppContact>) {
